Every successful response is decoded as UTF-8, no matter what the server says. Many Chinese novel sites still serve GBK or GB2312 pages. Some send a UTF-16 body that starts with a byte order mark. All of these reach onSuccess as replacement characters, and the reader cannot use them.

The decoding should follow the encoding the response itself declares. A byte order mark counts first, then the Content-Type charset, then an HTML meta or XML encoding declaration near the top of the body. UTF-8 stays the fallback. Responses that are UTF-8 today must decode exactly as before.

Today the worker thread reads the whole body into a byte array. It strips a leading EF BB BF if one is there, then calls new String(buffer1, "utf-8") unconditionally. The HttpURLConnection is available at that point, but its Content-Type header is never read. So the server's own statement about the encoding is thrown away, and so is anything the page says about itself. The only encoding signal the code honours is the UTF-8 byte order mark.

For this app that is a real gap. It is a novel reader, and the sources it points at are often old Chinese sites serving GBK or GB2312. Take the character 中 served as GBK: it is the two bytes D6 D0. Decoded as UTF-8, D6 is a two-byte lead byte and D0 is not a continuation byte. The result is two U+FFFD replacement characters, and the original text cannot be recovered from the String afterwards. The damage happens on the background thread before any caller sees the data, so no caller can fix it.

UTF-16 has the same problem in a different form. A body of FF FE 7B 00 7D 00 is a little-endian UTF-16 "{}" with its mark. Today the BOM check does not match, because it only looks for EF BB BF. The UTF-8 decoder then turns FF and FE into two replacement characters and keeps the NUL bytes, giving "\uFFFD\uFFFD{\u0000}\u0000". Parsing that as JSON fails. With the new rules, the mark selects UTF-16LE, two bytes are skipped, and the result is "{}".

I want a single decoding step that picks the charset in the order browsers use. A byte order mark wins outright, because it is part of the bytes and cannot be stale. Next comes the charset parameter of the Content-Type header. Next comes a declaration inside the document: an XML prolog encoding, or a meta charset in either the HTML5 form or the http-equiv content form. UTF-8 is the last resort, which is what the code does today. I will capture con.getContentType() on the worker thread right after the 200 check, while the connection is still open, and pass it with the bytes to a static helper. The Message is still obtained, filled and sent in the same order as before. Only the BOM check and the line that builds msg.obj change.

I could try to guess the encoding from byte statistics, for example by checking whether the bytes are valid UTF-8 and falling back to GBK if not. The declared-encoding route is more predictable. It only changes behaviour when the response says something explicit, so a UTF-8 JSON API that sends no charset at all keeps decoding exactly as now. Guessing would also tie the class to one regional encoding. Declarations cover GBK, Big5 and anything else the platform's Charset supports.

The document sniff has to read bytes before the encoding is known. I decode at most the first SNIFF_LIMIT, 1024 bytes, as ISO-8859-1. That mapping is one byte to one char and never fails, so ASCII markup such as <meta charset="gbk"> stays readable whatever the real encoding is. GBK and the other multi-byte encodings involved keep ASCII bytes as themselves, so the declaration can be found. The limit keeps the regex from scanning a whole chapter page, and declarations are expected near the top.

There is one trap in the sniff. If a page's bytes are ASCII-compatible enough for me to read a meta tag, a declared "utf-16" cannot be true. Decoding the page as UTF-16 would turn it into garbage. In that case I substitute UTF-8, as the HTML spec does. This applies only to the in-document path. A UTF-16 BOM, or a header that says UTF-16, is still honoured.

Names given by servers are often unusual. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it does not know. A lookup helper catches that, logs it with Logger.logInfo as the rest of the class does, and returns null so the next rule in the chain can apply. An odd header therefore never turns a successful download into a code 3 failure. I also map "gb2312" to GBK. GBK is a superset, and pages labelled GB2312 very often contain characters outside that set. Decoding them strictly would bring back the replacement characters this change is meant to remove.

The BOM case has to keep the existing behaviour exactly. The old comment's example, a five-byte body EF BB BF 7B 7D, still decodes to "{}". The only difference is that it now decodes from offset 3 with the String constructor that takes an offset and a length, instead of copying into a second array. A body of 7B 7D with no mark and a Content-Type of application/json, with no charset parameter, still produces "{}" through the UTF-8 fallback. Since the String(byte[], int, int, Charset) constructor does not throw UnsupportedEncodingException, the decode step adds no new way to reach the message 3 path.

There is one behavioural risk I will note. A server that labels UTF-8 JSON with a wrong charset, say iso-8859-1, used to be decoded correctly by accident and would now be decoded as it claims. The category and novel-list APIs are probably UTF-8 with either no charset or an honest one, but this still has to be checked against the live responses. I am not adding an exception for JSON content types. A header that states a charset is the thing this change sets out to respect.

The regexes are static final and compiled once. HEADER_CHARSET finds charset=, optionally quoted, inside a Content-Type value. META_CHARSET finds charset= anywhere inside a meta tag, which covers both the short form and the http-equiv content form. XML_ENCODING is anchored to an optional run of leading whitespace before <?xml, because an encoding attribute elsewhere in a document means nothing. The XML pattern is tried first, because the prolog must come first when it exists. All three are case-insensitive, since servers and pages write CHARSET, Charset and charset interchangeably.

Two comments describe the old behaviour and have to change. The summary at the top of the file says the worker decodes as UTF-8 after dropping a UTF-8 mark, and the load javadoc describes onSuccess. Both should state the new order: mark, header, in-document declaration, then UTF-8. The example about the five-byte body moves into the decode helper, where its offset now lives.

Callers do not change. load, the handler interface, the message codes, the failure paths and the static URL helpers keep their signatures and their behaviour. The list activity uses load and the dialog methods as before, and the fragments use the dialog methods as before. They start receiving correctly decoded text only when a response declares an encoding other than UTF-8.

I am making decodeBody static and package-private so a unit test can check it without a network. The test should cover these cases. A UTF-8 BOM body with and without a charset header gives the stripped text. A UTF-16LE BOM body gives "{}" even when the header claims gbk. The GBK bytes D6 D0 with header charset=gbk give 中. The same bytes with no header but <meta charset="gbk"> in front give the same character. A meta declaring utf-16 on ASCII bytes decodes as UTF-8. An unknown charset name falls back to UTF-8 instead of throwing. A plain ASCII JSON body with no header stays unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs one HTTP GET per load call on a new background thread and delivers the body or a failure
- * code to a LoadDataHandler on the thread that owns mHandler. The worker reads the whole response,
- * drops a UTF-8 byte order mark, decodes the rest as UTF-8 and sends message 1. A non-200 status
+ * code to a LoadDataHandler on the thread that owns mHandler. The worker reads the whole response
+ * and decodes it with the first charset it finds: a byte order mark (UTF-8, UTF-16BE or UTF-16LE,
+ * which is then dropped), the charset of the Content-Type header, or an XML encoding / HTML meta
+ * charset declaration in the first 1024 bytes. Without any of these it decodes as UTF-8, then
+ * sends message 1. A non-200 status
  * sends 2, and an exception sends 3 with its message. Static helpers store and read per-API URL
  * templates in the "novel" preferences and fill their {0} placeholder, and an instance can show
  * and dismiss a wait dialog.
@@ -21,6 +24,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 
@@ -72,6 +79,26 @@
 		void onFailure(int statusCode, String msg);
 
 	}
+
+	/** 默认编码：BOM、响应头和页面声明都没有给出编码时使用 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/** How many leading bytes are scanned for an in-document encoding declaration. */
+	private static final int SNIFF_LIMIT = 1024;
+
+	/** Matches the charset parameter of a Content-Type header, e.g. "text/html; charset=GBK". */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	/** Matches <meta charset="..."> and <meta http-equiv=... content="...; charset=...">. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Matches the encoding of a leading XML declaration such as <?xml version="1.0" encoding="gbk"?>. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -116,7 +143,8 @@
 	 * @param LoadDataHandler
 	 *            ：请求完毕之后的回调
 	 * @param onSuccess
-	 *            ：请求成功之后的回调，只有一个data存放服务到端返回值
+	 *            ：请求成功之后的回调，只有一个data存放服务到端返回值；
+	 *            编码依次取自BOM、响应头charset、页面meta/xml声明，都没有时按UTF-8解码
 	 * @param onFailure
 	 *            ：请求失败的回调，statusCode参数存放返回值编码，页面出错存放2，一般异常存放3；arg2存放错误字符。
 	 */public void load(String url, LoadDataHandler handler) {
@@ -140,6 +168,7 @@
 					Logger.logInfo("", "----HttpURLConnection---" + urlStr);
 					// 如果响应码为200说明我们获取的资源是服务器返回的。
 					if (HttpURLConnection.HTTP_OK == con.getResponseCode()) {
+						String contentType = con.getContentType();
 						InputStream inStream = con.getInputStream();
 						ByteArrayOutputStream data = new ByteArrayOutputStream();
 						byte[] buffer = new byte[2048];
@@ -152,19 +181,9 @@
 						Logger.logInfo("", "----HttpURLConnection---200");
 						Message msg = mHandler.obtainMessage();
 						msg.what = 1;
-						byte[] buffer1 = s;
-						// 去掉UTF-8的BOM头
-						if (s.length >= 3 && (s[0] & 0xff) == 0xef
-								&& (s[1] & 0xff) == 0xbb
-								&& (s[2] & 0xff) == 0xbf) {
-							// Example: a 5-byte body EF BB BF 7B 7D becomes the 2-byte array 7B
-							// 7D, which decodes to "{}".
-							buffer1 = new byte[s.length - 3];
-
-							System.arraycopy(s, 3, buffer1, 0, s.length - 3);
-						}
 						Logger.logInfo("", "----HttpURLConnection---System");
-						msg.obj = new String(buffer1, "utf-8");
+						// 按BOM、响应头、页面声明的顺序确定编码，BOM头会被去掉
+						msg.obj = decodeBody(s, contentType);
 						mHandler.sendMessage(msg);
 					} else {
 						Logger.logInfo("", "----HttpURLConnection -- 2---");
@@ -184,6 +203,86 @@
 		}.start();
 	}
 
+	/**
+	 * 把响应字节解码成字符串。编码的优先顺序：BOM、Content-Type 的 charset、
+	 * 前 SNIFF_LIMIT 字节里的 xml/meta 声明，都没有时使用 UTF-8。
+	 */
+	static String decodeBody(byte[] body, String contentType) {
+		Charset charset = bomCharset(body);
+		int offset = 0;
+		if (charset != null) {
+			// Example: a 5-byte body EF BB BF 7B 7D is decoded from offset 3, which gives "{}".
+			offset = "UTF-8".equals(charset.name()) ? 3 : 2;
+		}
+		if (charset == null) {
+			charset = headerCharset(contentType);
+		}
+		if (charset == null) {
+			charset = declaredCharset(body);
+		}
+		if (charset == null) {
+			charset = Charset.forName(DEFAULT_CHARSET);
+		}
+		return new String(body, offset, body.length - offset, charset);
+	}
+
+	/** 根据BOM判断编码，没有BOM时返回null */
+	private static Charset bomCharset(byte[] s) {
+		if (s.length >= 3 && (s[0] & 0xff) == 0xef
+				&& (s[1] & 0xff) == 0xbb
+				&& (s[2] & 0xff) == 0xbf) {
+			return Charset.forName("UTF-8");
+		}
+		if (s.length >= 2 && (s[0] & 0xff) == 0xfe && (s[1] & 0xff) == 0xff) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (s.length >= 2 && (s[0] & 0xff) == 0xff && (s[1] & 0xff) == 0xfe) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	/** 读取响应头 Content-Type 里的 charset，没有或不支持时返回null */
+	private static Charset headerCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		Matcher m = HEADER_CHARSET.matcher(contentType);
+		return m.find() ? lookupCharset(m.group(1)) : null;
+	}
+
+	/** 在页面开头查找 xml encoding 或 meta charset 声明，没有或不支持时返回null */
+	private static Charset declaredCharset(byte[] body) {
+		int len = Math.min(body.length, SNIFF_LIMIT);
+		// ISO-8859-1 一个字节对应一个字符，不会解码失败，ASCII 标记能原样读出
+		String head = new String(body, 0, len, Charset.forName("ISO-8859-1"));
+		Matcher m = XML_ENCODING.matcher(head);
+		if (!m.find()) {
+			m = META_CHARSET.matcher(head);
+			if (!m.find())
+				return null;
+		}
+		Charset charset = lookupCharset(m.group(1));
+		// 能按ASCII读到声明说明字节不是UTF-16，此时按UTF-8处理
+		if (charset != null
+				&& charset.name().toUpperCase(Locale.US).startsWith("UTF-16"))
+			return Charset.forName(DEFAULT_CHARSET);
+		return charset;
+	}
+
+	/** 按名称查找编码，名称非法或不支持时返回null */
+	private static Charset lookupCharset(String name) {
+		try {
+			String trimmed = name.trim();
+			// gb2312页面里常混有GBK字符，按GBK解码不会丢字
+			if ("gb2312".equalsIgnoreCase(trimmed))
+				trimmed = "GBK";
+			return Charset.forName(trimmed);
+		} catch (Exception e) {
+			Logger.logInfo("", "----unsupported charset---" + name);
+			return null;
+		}
+	}
+
 	public static void saveDataUrl(Context activity, String apiId, String url) {
 		if (apiId == null || url == null)
 			return;
